When a barcode is found, the decode handler logs how long it took but does not pass that time on. The success message should carry the decode duration, so the capture screen can show or record it without measuring the time itself.

Both success paths in rotateAndDecode already compute `end` and log `end - start` as "Found barcode in ... ms". That number never leaves the log, though. The R.id.decode_succeeded message carries only the Result as obj and a Bundle with "barcode_bitmap" and "barcode_color_image". Whoever handles the success, probably the activity's handler, has no way to learn how long the decode took. It could only time it itself, and it does not know when decoding started on the decode thread.

The simplest fix is to add the duration to the bundle that is already built. I will store it with putLong under "decode_time_ms", right next to the two images. I considered adding a third message argument, but Message.obtain(handler, what, obj) leaves arg1 and arg2 free only by accident. The bundle is also where the receiver already looks for keyed extras. Extracting a shared helper for the two nearly identical success blocks would also work. That is a larger restructuring than this one value needs, so I keep both blocks inline and add the line to each.

There are two success paths, and both must carry the key, or callers would see it only sometimes. In the inverted path, `start` is taken before the first attempt, so the duration covers the rotation, the failed normal attempt and the inverted attempt. That is true total work, and the comment there should say the reported value counts this way too. The comment that lists the bundle keys becomes incomplete, so it has to name the new key. Failure messages have no bundle and stay as they are. Existing receivers that read only the two image keys are unaffected.

For example, suppose start is 1000 and the normal attempt succeeds at 1042. Today the log says "Found barcode in 42 ms" and the bundle holds only the two bitmaps. Afterwards the bundle also holds decode_time_ms = 42. Now suppose the normal attempt fails, the inverted one succeeds, and end is 1090. The bundle then holds 90. A test should check that both success paths include the key with a non-negative long, and that failure messages have no data.

@@ -110,12 +110,13 @@
       long end = System.currentTimeMillis();
       Log.d(logTag, "Found barcode in " + (end - start) + " ms");
       if (handler != null) {
-        // The receiver gets the result as obj and reads both images from the bundle under these
-        // two keys.
+        // The receiver gets the result as obj, reads both images from the bundle under these
+        // two keys and the decode duration in milliseconds under "decode_time_ms".
         Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
         Bundle bundle = new Bundle();
         bundle.putParcelable("barcode_bitmap", source.toBitmap());
         bundle.putParcelable("barcode_color_image", source.toJpegBitmap());
+        bundle.putLong("decode_time_ms", end - start);
         message.setData(bundle);
         message.sendToTarget();
       }
@@ -135,7 +136,8 @@
             this.reader.reset();
           }
         }
-        // Timing still counts from the start of the first attempt.
+        // Timing, including the reported decode_time_ms, still counts from the start of the
+        // first attempt.
         if (rawResult != null) {
           long end = System.currentTimeMillis();
           Log.d(logTag, "Found barcode in " + (end - start) + " ms");
@@ -144,6 +146,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("barcode_bitmap", source.toBitmap());
             bundle.putParcelable("barcode_color_image", source.toJpegBitmap());
+            bundle.putLong("decode_time_ms", end - start);
             message.setData(bundle);
             message.sendToTarget();
           }
